The threshold filter always draws a soft edge: pixels whose brightness lies just above the threshold are blended between the two colours, or given a ramped alpha when transparency is on. For line art, stencils or masks people often want a crisp two-level result with no intermediate colours or partly transparent pixels, and today there is no way to get that. Add a user option, shown as "Smooth edges", that turns this soft transition off. It should be on by default so existing results stay the same, and it must work in every mode: opaque, transparent, and with colours swapped.

Every branch of Apply has a narrow transition band above the threshold. In the opaque branch, a float brightness sum is built from the per-channel tables. Anything below threshold gets the br/bg/bb colour. A sum whose distance above threshold is at most 10 is blended between the two colours in proportion to that distance, and anything further up gets fr/fg/fb. In the transparent branch the same band exists on an int gray value. With swapColors it ramps alpha up from 0, and without it alpha ramps down from 255. The width 10 is written straight into the conditions, and nothing lets the user skip the band.

That is the gap. A hard cut is a normal thing to want from a threshold, and the band adds intermediate colours or partial alpha along every edge. Those get in the way once the output is used as a mask or gets posterised further. The filter already exposes its options through the parameter arrays, so the natural place for this is one more boolean parameter next to "Swap colors" and the transparency flag. BoolParameter is already built with a label and a default, so a "Smooth edges" entry with default true fits the existing pattern. It also needs no new parameter type. The base class probably allocates boolPar with room for a third entry, as other filters use several boolean options, but that still has to be checked.

I could instead make the band width a number the user picks. But the only integer parameter type used here is ThresholdParameter, with its own fixed meaning. Also, a width of zero would turn the blend's division by 10 into a division by zero, giving NaN in the opaque branch and an ArithmeticException in the integer alpha arithmetic, which the empty catch would silently swallow. An on/off switch sidesteps both and covers the real use case.

The mechanics are to read the flag once, next to swapColors and transparent, as a local smooth. Then each band condition gets smooth && in front of it. In the opaque branch the condition is (sum -= threshold) <= 10. Short-circuiting means that when smooth is false the subtraction never runs. That is harmless, because the else branch that follows only writes the fr/fg/fb colour and never reads sum. So with smoothing off, the opaque branch becomes exactly "below threshold gives the br colour, at or above gives the fr colour". The blend code itself is untouched.

In the transparent branch the two band conditions are gray - threshold <= 10, one under swapColors and one without. Prefixing both with smooth && makes each fall through to its existing else. With swapColors, a pixel at or above the threshold keeps its own alpha byte and takes the br colour. Without swapping, it becomes 0, fully transparent. The below-threshold cases do not change. The comment saying the int truncation means the band uses whole steps is still true, but it now applies only when smoothing is on, so I will say so.

Take an example in the default opaque, unswapped mode. The early swap block exchanges the colours, so fr/fg/fb holds the background parameter and br/bg/bb holds the black foreground. Suppose the background is white, as it probably is by default, and a pixel's sum is threshold + 4. Today sum becomes 4 and rest becomes 6, so the red channel is (255*4 + 0*6)/10 = 102, and the same holds for green and blue: a dark grey. With smoothing off, the same pixel goes straight to the else branch and becomes pure 255, 255, 255, keeping its original alpha.

Now a transparent example with swapColors on, with gray equal to threshold + 4. Today the pixel gets alpha 4*255/10 = 102 and the br colour. With smoothing off it takes the last branch: its colour bytes are replaced by br/bg/bb and its alpha byte stays as it was, so an opaque input stays fully opaque. Without swapping, the same pixel today gets alpha 255 - 102 = 153. With smoothing off it is cleared to 0.

One edge case: a pixel exactly at the threshold. With smoothing on, the opaque blend puts it at pure br (rest is 10), and in transparent swap mode it gets alpha 0. With smoothing off it belongs to the upper side in every mode, the same as the plain sum < threshold and gray < threshold tests already imply. I keep the comparison operators as they are, so the dividing line does not move.

RandomValues only touches swapping and the two colours, and I leave it alone. Randomising should not flip an edge style the user chose. Because the new parameter defaults to true, new Threshold() and new Threshold(value) behave exactly as before. The existing colour test on new Threshold() still expects ff000000 three times and ffffffff once, and it should keep passing without change.

A new test should pin down the hard mode. Build a Threshold with a known threshold, set boolPar[2].value to false, and feed it a pixel whose brightness sits a few steps above the threshold. The result should be exactly the upper colour with no blend. It should also cover the transparent variants: with swapping, the pixel keeps its own alpha and takes the br colour; without swapping, it becomes 0. A companion case with the flag left at true should still see the intermediate value, so the default path stays guarded.

@@ -19,6 +19,8 @@
         intPar[0] = new ThresholdParameter();
         boolPar[0] = new BoolParameter("Swap colors", false);
         boolPar[1] = new TransparentParameter(false);
+        // miękkie przejście przy progu (wyłączone daje ostre, dwupoziomowe krawędzie)
+        boolPar[2] = new BoolParameter("Smooth edges", true);
         colorPar[0] = new ColorParameter("Foreground", 0xff000000);
         colorPar[1] = new BackColorParameter();
     }
@@ -52,6 +54,9 @@
             int threshold = intPar[0].getValue();
             boolean swapColors = boolPar[0].value;
             boolean transparent = boolPar[1].value;
+            // When this is off, the transition band above the threshold is skipped in every
+            // mode and each pixel gets one of the two colours (or full transparency) outright.
+            boolean smooth = boolPar[2].value;
             int fr = colorPar[0].getRed();
             int fg = colorPar[0].getGreen();
             int fb = colorPar[0].getBlue();
@@ -92,7 +97,9 @@
                         pix[i] |= ((br << 16) & 0xff0000);
                         pix[i] |= ((bg <<  8) & 0xff00);
                         pix[i] |= ( bb & 0xff);
-                    } else if ((sum -= threshold) <= 10) {
+                    } else if (smooth && (sum -= threshold) <= 10) {
+                        // Only reached with smoothing on; otherwise a pixel at or above the
+                        // threshold falls through to the plain fr/fg/fb colour below.
                         float rest = 10 - sum;
                         int r2 = (int)((fr * sum + br * rest) / 10) << 16 & 0xff0000;
                         int g2 = (int)((fg * sum + bg * rest) / 10) << 8  & 0xff00;
@@ -110,13 +117,16 @@
                 // efekt z przezroczystością
                 for (int i = 0; i < pix.length; i++) {
                     p = pix[i];
-                    // This is truncated to int, so the band below uses whole steps.
+                    // This is truncated to int, so the band below (used only with smoothing on)
+                    // uses whole steps.
                     gray = (int) (r[(p >> 16) & 0xff] + g[(p >> 8) & 0xff] + b[(p) & 0xff]);
                     if (swapColors) {
                         if (gray < threshold) {
                             // With swapping, pixels below the threshold become fully transparent.
                             pix[i] = 0;
-                        } else if (gray - threshold <= 10) {
+                        } else if (smooth && gray - threshold <= 10) {
+                            // Without smoothing the pixel skips this ramp and keeps its own
+                            // alpha with the br/bg/bb colour in the branch below.
                             // The alpha ramps up across the band; for example, a distance of 4
                             // gives alpha 4*255/10 = 102.
                             pix[i] = (((gray - threshold) * 255 / 10) << 24) & 0xff000000;
@@ -135,7 +145,9 @@
                             pix[i] |= ((br << 16) & 0xff0000);
                             pix[i] |= ((bg <<  8) & 0xff00);
                             pix[i] |= ( bb & 0xff);
-                        } else if (gray - threshold <= 10) {
+                        } else if (smooth && gray - threshold <= 10) {
+                            // Without smoothing the pixel skips this ramp and becomes fully
+                            // transparent in the branch below.
                             // Here the ramp is inverted; a distance of 4 gives alpha 255-102 =
                             // 153, fading towards the transparent bright side.
                             pix[i] = ((255 - (gray - threshold) * 255 / 10) << 24) & 0xff000000;
